When someone taps a notification whose link no installed app can open, the screen often just vanishes. Only the partner and "me" schemes have a store page to fall back on, so any other link ends with nothing shown. If the store page cannot be opened either, the tap crashes. A tap should always lead somewhere: when neither the link nor a matching store page can be opened, show the home screen with a short message that no app could open the link. Links and store pages that open today must behave as they do now, and the failed link should not be saved.

The fallback in openLink runs once the system has reported that no application can handle the link. At that point it compares the scheme with SCHEME_APP_PARTNER and SCHEME_PARTNER, which lead to PLAY_URL_MAIN_APP, and then with SCHEME_ME, which leads to PLAY_URL_ME. There is no final else, so every other scheme falls out of the chain after a log line and a stack trace. The user tapped a notification and sees nothing for it, since the activity most likely finishes right afterwards.

The two branches that do something have a gap of their own. Each builds an ACTION_VIEW intent for a store address and calls startActivity without any protection. That code sits in the handler for the first failure, and an exception thrown there is not caught by the same try. On a device with neither a store app nor a browser, the second startActivity throws ActivityNotFoundException and the activity crashes. That is the kind of device where the fallback matters most.

The natural last resort is the home screen, because openHome already exists and does what is needed: it starts FragmentTabs and finishes this activity. I prefer it to sending unknown schemes to a general store page, since there is no sound way to guess which app an unknown scheme belongs to. Staying on this activity and showing an error there is also worse, as it is a router and the user would then have to leave it by hand.

Landing on the home screen without a word would be puzzling, though, because the notification promised something else. So the last resort also shows a Toast reading "No installed app can open this link". I build it with the application context, which suits a message that has to outlive an activity about to finish. A dialog would need this activity to stay alive, which defeats the purpose. The text is written inline in English; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

Both store branches need the same protection, so I give them one helper, openStorePage, which takes the address, starts the view intent and, if that fails too, goes to the home screen with the message. The order of the scheme comparisons and the addresses they choose stay as they are. Only the missing else and the failing store page take the new route, through openHomeWithNotice, so the two cases cannot drift apart. openHome itself keeps its body, because showing the message there would also affect anyone who calls it for a link that the app can route normally.

Take the link foo://bar on a device where nothing handles foo. Today none of the comparisons match, nothing more is started, and the tap yields no screen. With the change the else branch shows the message and opens FragmentTabs. Now take a link whose scheme equals SCHEME_ME on a device that can open neither it nor a web address. Today startActivity for PLAY_URL_ME throws out of openLink; with the change openStorePage catches it, logs it, and the user reaches the home screen. If the store page does open, the same intent is started as before and no message appears.

A link with no scheme at all is safe here, because the constants are the receivers of equals, so a null scheme simply reaches the else. openHome calls finish, and the caller probably finishes again afterwards; a second call does no harm. I leave the failed link out of the shared preferences, since the home screen could not open it any better. It probably reads a link saved earlier for the app's own scheme, so it still has to be checked that an old one is not replayed on this path.

A test should pin down four outcomes after the link itself fails: a partner scheme starts the main store page, SCHEME_ME starts its own page, an unknown scheme starts FragmentTabs with the message, and a store page that throws ActivityNotFoundException also ends at FragmentTabs with the message rather than letting the exception escape. It should also check that no message appears when the store page opens. The description at the top of the source speaks only of the store page as a substitute, so it has to mention the home screen as well.

@@ -2,7 +2,9 @@
  * Routes a tapped push notification: it reads a JSON payload from the launch extras, takes its
  * link and either opens the home screen for links in the app's own scheme, saving the link in
  * shared preferences, or hands the link to ACTION_VIEW. When no app can open a partner or "me"
- * scheme link, the matching store page is opened instead. A stored willRead flag set to true stops
+ * scheme link, the matching store page is opened instead. When no store page matches, or it cannot
+ * be opened either, the home screen is shown with a short message and the link is not saved.
+ * A stored willRead flag set to true stops
  * all routing; in that case, with no extras, or after a NullPointerException while parsing, the
  * activity does not finish itself.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -114,20 +117,43 @@
             e.printStackTrace();
             // No app handles the link, so open the store page of the matching app
             if (SCHEME_APP_PARTNER.equals(linkUri.getScheme()) || SCHEME_PARTNER.equals(linkUri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(PLAY_URL_MAIN_APP));
-                startActivity(intent);
+                openStorePage(PLAY_URL_MAIN_APP);
             } else if (SCHEME_ME.equals(linkUri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(PLAY_URL_ME));
-                startActivity(intent);
+                openStorePage(PLAY_URL_ME);
+            } else {
+                // No store page belongs to this scheme, so the home screen is the last resort
+                openHomeWithNotice();
             }
+        }
+    }
+
+    /**
+     * Opens a store page, or the home screen when no app can show the page either.
+     */
+    private void openStorePage(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("gcm", "No application can open the store page");
+            e.printStackTrace();
+            openHomeWithNotice();
         }
     }
 
     private void openHome() {
         startActivity(new Intent(getApplicationContext(), FragmentTabs.class));
         finish();
+    }
+
+    /**
+     * Last resort for a link that nothing can open: tells the user why the home screen appears.
+     */
+    private void openHomeWithNotice() {
+        // The application context is used because this activity is about to finish
+        Toast.makeText(getApplicationContext(), "No installed app can open this link", Toast.LENGTH_LONG).show();
+        openHome();
     }
 
     @Override
